The network pick-list on the custom add-device screen is filled only once, a moment after the screen opens, from whatever scan results the system already holds. If Wi-Fi was just switched on, or no scan has run yet, the list stays empty or stale for as long as the screen is open. The name field also stays blank, and a blank name field blocks the pick-list from opening at all. The list also repeats one SSID for every access point and shows rows for hidden networks with no name. The list should follow new scans while the screen is open. It should show each named network once, strongest first. It should prefill the current network when the name is still empty.

Today getWIFIList runs once from the 100 ms delayed task in onCreate. It builds the popup, makes sure Wi-Fi is enabled through openWifi, and reads wifiManager.getScanResults() a single time. That single read decides everything the screen will ever show. A null list produces the "wifi未打开！" toast and clears the name field. An empty list also clears the name field. A non-empty list goes straight into a WIFIListAdapter with no processing.

The weakness shows right after openWifi has to switch Wi-Fi on. The radio has had no time to scan, so the read in the next line is probably null or empty. The screen then shows an empty name and an empty pick-list. It never tries again. The edit_name click handler only opens popMode when the name field holds non-blank text, so the user cannot even reach the list. The only way out is to leave and reopen the screen. The same staleness applies on a normal start: the cached results may be minutes old, and nothing asks for a new scan.

The second weakness is in the raw list itself. getScanResults returns one ScanResult per access point, not per network. A home or office with several access points shows the same SSID several times. Networks that hide their name appear as rows with a blank SSID. Picking a blank row writes an empty name into the field. That name then fails the check in configNet and also falls outside the saved-password lookup in the item click listener.

My plan is to have the screen listen for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION while it is open, and to ask for a fresh scan with wifiManager.startScan() when the list is first built. Each broadcast rereads the scan results and replaces the adapter on wifiListView. If the name field is still empty at that moment, it is prefilled with the current network the same way getWIFIList does it. That includes the saved password, when a saved entry matches and the password field is still empty. This handles the late-results case directly, and a new scan keeps the list current for the rest of the visit.

I considered a periodic timer instead. The field mTimer suggests someone once thought of that. A timer would poll getScanResults on a fixed beat whether or not anything changed, and it would still race the radio. The broadcast is the platform's own signal that new results exist, so it costs nothing between scans and is never early. I also considered rerunning the whole getWIFIList on each broadcast. That would rebuild popMode every time: a showing popup would be replaced under the user, and the name and password fields would be overwritten even after the user had chosen another network. A narrower refresh that only swaps the adapter and fills blanks avoids both problems.

To share the current-name logic, I move the AppDataUtil.getWifiName call and its quote stripping into a small helper, getCurrentWifiName. getWIFIList and the refresh both use it. The comment about quoted names losing their first and last characters moves with it unchanged, since the behaviour is identical. The item click listener keeps calling AppDataUtil.getWifiName directly. It compares against the unstripped value, and I do not want to change which picks open the system Wi-Fi settings.

The list cleanup goes into buildScanList. It skips results whose SSID is null or blank after trimming. For each SSID it keeps the result with the highest level, then sorts the survivors by level from strongest to weakest. Both the first fill and every refresh pass through it. The item click listener reads ScanResult objects back through getAdapter().getItem, so it keeps working on the filtered list. It still sees a real ScanResult with the same SSID.

Here is an example. Suppose a scan holds Home at -70, Home at -50, a hidden network at -40, and Office at -60. Under the present lines the popup shows four rows: two Home rows, one blank row and Office, in whatever order the system returned them. Under the new lines it shows two rows, Home first (its -50 entry) and then Office at -60. The blank row is gone and Home appears once.

A second example covers Wi-Fi being off when the screen opens. openWifi enables it, getScanResults comes back empty, and the name field is cleared. Today that is the final state. With the receiver registered, the first scan after the radio comes up fires the broadcast. If the device has joined, say, Home, and a saved entry exists for Home, the name field becomes Home and the empty password field is filled from that entry. The user can then tap the name field and the popup opens.

I only register the receiver in getWIFIList, after wifiManager is set, because the refresh needs wifiManager and wifiListView to exist. The registration is guarded so that a second call does not register twice. onDestroy unregisters it and clears the field. The delayed task in onCreate could still fire after the activity has finished, for example after a quick back press within those 100 ms. In that case getWIFIList would register a receiver that onDestroy has already passed. So the runnable now checks isFinishing() first. The existing comment there about popMode being null during the delay stays true, and I extend it to mention the new check.

The refresh does nothing when the new results are null or empty. A transient empty scan then does not wipe a list the user is looking at. It also never clears the name field, unlike the first read. It fills the name and password only when they are blank, so a network the user typed or picked, and a password they typed, are never overwritten. If getCurrentWifiName returns null because the device is not on Wi-Fi, the name stays empty. Among saved entries the last match wins, matching the rule in getWIFIList. The receiver runs on the main thread, so touching the views is safe. A refresh during configuration only swaps the adapter, because configNet refuses to start with an empty name.

I keep the first-read branches as they are: the toast and cleared name for null, the prefill rules for non-empty, and the cleared name for empty. Filtering happens inside the non-empty branch. A scan that holds only hidden networks therefore still prefills the current name, as before, and just shows an empty list. I do not touch the open condition on edit_name, the popup sizes, or configNet.

A test should pin down buildScanList: blank and null SSIDs are dropped, duplicates collapse to the strongest level, and the order runs from strongest to weakest. It should also check that a scan broadcast arriving while the name field is empty fills the name and the saved password. A second broadcast, after the user has chosen a different network, must leave both fields alone. After onDestroy no broadcast may reach the screen, and a back press inside the first 100 ms must not leave a registered receiver behind.

@@ -9,8 +9,10 @@
  */
 package com.ralsadex.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -41,7 +43,11 @@
 import com.ralsadex.thome.sdk.DeviceCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class FindDeviceActivity extends BaseActivity {
@@ -57,6 +63,11 @@
 	private WifiManager wifiManager;
 	PopupWindow popErrorWindow;
 	private List<ScanResult> list;
+	/**
+	 * Receives scan-complete broadcasts while the screen is open so the pick-list follows new
+	 * scans; registered from getWIFIList and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver scanReceiver;
 	TextView wifiName;
 	TextView loadingText;
 	EditText wifiPwd;
@@ -122,11 +133,14 @@
 		Handler mHandler = new Handler();
 
 		// popMode is only built inside getWIFIList, so during these 100 ms a tap on the name field
-		// finds popMode null and does nothing.
+		// finds popMode null and does nothing. A screen finished within the delay skips the list,
+		// so no scan receiver is registered after onDestroy.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getWIFIList();
+				if (!isFinishing()) {
+					getWIFIList();
+				}
 			}
 		}, 100);
 
@@ -301,6 +315,10 @@
 		}
 		DeviceCommand.getInstance().StopDevivesConfig(
 				FindDeviceActivity.this);
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -313,21 +331,19 @@
 			initPopWIFIView();
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		openWifi();
+		// Results that arrive after this first read refresh the pick-list through scanReceiver.
+		registerScanReceiver();
+		wifiManager.startScan();
 		list = wifiManager.getScanResults();
-		// A null scan list is treated as Wi-Fi being off, and the name field is cleared.
+		// A null scan list is treated as Wi-Fi being off, and the name field is cleared until a
+		// later scan brings results.
 		if (list == null) {
 			Toast.makeText(this, "wifi未打开！", Toast.LENGTH_LONG).show();
 			wifiName.setText("");
 		} else if (list.size() > 0) {
+			list = buildScanList(list);
 			wifiListView.setAdapter(new WIFIListAdapter(this, list));
-			String name = AppDataUtil.getWifiName(mContext);
-			System.out.println("name ==  " + name);
-			// Quoted names lose their first and last characters, so "\"Home\"" becomes Home; this
-			// happens whenever any quote appears in the name.
-			if (name != null && name.contains("\"")) {
-				name = name.substring(1, name.length() - 1);
-				System.out.println("new name ==  " + name);
-			}
+			String name = getCurrentWifiName();
 			// With saved credentials, the current network's name is always written and the
 			// password is taken from a matching saved entry; if several entries match, the last
 			// one wins.
@@ -367,6 +383,99 @@
 	}
 
 	/**
+	 * Name of the network the device is on, as reported by AppDataUtil, or null when not on
+	 * Wi-Fi.
+	 */
+	private String getCurrentWifiName() {
+		String name = AppDataUtil.getWifiName(mContext);
+		System.out.println("name ==  " + name);
+		// Quoted names lose their first and last characters, so "\"Home\"" becomes Home; this
+		// happens whenever any quote appears in the name.
+		if (name != null && name.contains("\"")) {
+			name = name.substring(1, name.length() - 1);
+			System.out.println("new name ==  " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Drops hidden networks (blank SSID) and keeps one entry per SSID, the one with the strongest
+	 * signal; the result is ordered from strongest to weakest.
+	 */
+	private List<ScanResult> buildScanList(List<ScanResult> results) {
+		Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.trim().length() == 0) {
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				strongest.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> filtered = new ArrayList<ScanResult>(strongest.values());
+		Collections.sort(filtered, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return filtered;
+	}
+
+	private void registerScanReceiver() {
+		if (scanReceiver != null) {
+			return;
+		}
+		scanReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent
+						.getAction())) {
+					onScanResultsAvailable();
+				}
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	/**
+	 * Replaces the pick-list with the latest scan. The name and password are only filled when
+	 * still empty, so a network the user typed or picked is never overwritten; an empty scan
+	 * leaves the current list in place.
+	 */
+	private void onScanResultsAvailable() {
+		if (wifiManager == null || wifiListView == null) {
+			return;
+		}
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results == null || results.size() == 0) {
+			return;
+		}
+		list = buildScanList(results);
+		wifiListView.setAdapter(new WIFIListAdapter(this, list));
+		if (wifiName.getText().toString().trim().length() != 0) {
+			return;
+		}
+		String name = getCurrentWifiName();
+		if (name == null) {
+			return;
+		}
+		wifiName.setText(name);
+		if (ConfigData.wiFiListArray != null
+				&& wifiPwd.getText().length() == 0) {
+			for (int i = 0; i < ConfigData.wiFiListArray.size(); i++) {
+				if (ConfigData.wiFiListArray.get(i).str_Wifiname.equals(name)) {
+					wifiPwd.setText(ConfigData.wiFiListArray.get(i).str_WifiPwd);
+				}
+			}
+		}
+	}
+
+	/**
 	 * init WIFI list popup
 	 */
 	private void initPopWIFIView() {
